The device check page opens the login page automatically about 1.5 seconds after it appears, if all three checks pass. That navigation ignores what the user did in the meantime. If the user switches to another app during the check, the login page is launched while our app is in the background. On recent Android versions that launch is probably blocked, yet the check page still finishes itself, so the user comes back to nothing. If the user presses back just before the last result arrives, the login page can still open after they chose to leave.

A pass should lead to the login page only when the user can see it. If they left mid-check, it should happen once they return. If they closed the page, it should not happen at all.

The check page works as a timed reveal. In `initViews` the three checks run synchronously. Three delayed posts then send messages 1, 2 and 3 to `resultHandler` at 500, 1000 and 1500 ms. Each message reveals one row and increments `checkedCount`. When the count reaches 3 and `operateButton` is still `GONE`, meaning no check failed, the handler sets the success icon, calls `startActivity` for `LoginActivity` and finishes the page. There is nothing else: the page does not look at whether it is still on screen or whether it is already closing.

The first gap is the user leaving the page mid-check. Suppose the device is clean and the user presses home at about 1200 ms. The posted messages keep running on the main looper. At 1500 ms message 3 arrives, `checkedCount` becomes 3 and the button is still `GONE`, so the handler calls `startActivity` from a page that is stopped. On older systems this pulls the app back to the front without warning. On recent Android versions, starting an activity from the background is probably restricted. The login page may then never appear, while the `finish()` call on the next line still runs. When the user returns, the check page is gone and the login page was never shown.

The second gap is the user closing the page just before the last result. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, but `onDestroy` does not run the moment `finish()` is called. Pause, stop and destroy follow asynchronously and can lag by a noticeable time. If the user presses back at about 1450 ms, message 3 can still be delivered at 1500 ms to a page that is finishing but not yet destroyed. The handler then opens `LoginActivity` even though the user just chose to leave. The existing clean-up in `onDestroy` cannot cover that window.

Both cases need the same thing. The pass decision itself stays where it is. Only the moment of acting on it has to respect the page's lifecycle. I will separate "the checks passed" from "now open the login page". The handler still decides pass or fail exactly as today, using `operateButton` visibility as the failure marker, and still sets the `detect_success` icon. Only the navigation becomes conditional.

For the "not on screen" case I track visibility myself with a boolean set in `onStart` and cleared in `onStop`. I considered `onResume` and `onPause` instead. In multi-window mode, or with a translucent window on top, the page can be fully visible but paused. Waiting for resume would leave a finished, green check sitting on screen until the user happens to tap it. Visibility is what matters for whether starting the next activity is appropriate, so start and stop are the right boundaries. I also avoid relying on the framework's own resumed-state query, since it is not something the file uses today. A plain field is clear and easy to test.

When the checks pass while the page is not visible, the handler records a pending login instead of navigating. `onStart` looks at that flag and performs the navigation when the user comes back. `onStart` runs right after `onCreate` on first launch, long before the first 500 ms message. So in the normal flow the visibility flag is already true when message 3 arrives, and the pass path behaves exactly as it does now: success icon, then `LoginActivity`, then `finish()`.

For the "already closing" case the navigation helper checks `isFinishing()` before starting anything. If the page is finishing, it does nothing. Whatever `finish()` was already under way completes, and `onDestroy` then clears the remaining messages as before. I put this check inside the shared helper rather than at the top of `handleMessage`. Filling in a row's icon and text on a closing page is harmless. Only the launch of another activity is a visible side effect, and keeping the check in one spot means the deferred path from `onStart` gets it too.

The helper also clears the pending flag before doing anything. Otherwise a second `onStart`, for example after the login page is closed and the system brings this page back before its own finish completes, could launch the login page twice. Clearing first makes the navigation one-shot however it is reached.

The failure path is untouched. When a check fails, the handler still shows `detect_fail` and leaves `operateButton` visible as "退出". It never sets the pending flag, so `onStart` does nothing extra for a failed device. The `operateButton` click listener keeps its own direct `startActivity` for the "开始使用" text. That path is driven by a tap, which can only happen while the page is visible and not finishing, so it does not need the new guard. Changing it would only risk altering its behaviour.

One edge case is recreation. If the page is destroyed and recreated while a login is pending, say because of a configuration change, the new instance starts with the flag false. It then reruns `initViews`, which repeats the checks and the timed reveal, and a pass there navigates normally. Nothing is lost, because the checks are cheap and synchronous. I do not persist the flag in saved state. Doing so would let the page skip straight to login without showing any results, which is a different behaviour from today.

Another edge case is the user leaving before the 1500 ms mark and never coming back. The flag stays set, the page eventually gets destroyed, and no login is started. That is the right outcome: nobody was there to see it. A third is leaving and returning before 1500 ms. `onStop` clears visibility and `onStart` restores it. If no pass has happened yet the flag is still false, so `onStart` does nothing, and message 3 then navigates normally.

To show the values: on a clean device with the user on screen throughout, message 3 gives `checkedCount` 3 and the button is `GONE`. Visibility is true, so the helper runs, `isFinishing()` is false, and `LoginActivity` starts and the page finishes, the same as now. On a clean device where the user presses home at 1200 ms, the present lines call `startActivity` and `finish()` from the background at 1500 ms. The new lines set the pending flag at 1500 ms, and the login page opens on the user's return in `onStart`. With back pressed at 1450 ms, the present lines can open `LoginActivity` at 1500 ms. The new lines see `isFinishing()` true and do nothing.

The class comment at the top says a pass "goes straight to LoginActivity". That becomes inaccurate, so I reword it to mention the deferral and the closing case.

A test can drive this with Robolectric's activity controller and the main looper. It should set up the activity, advance the clock by 1500 ms and expect `LoginActivity` as the next started activity, keeping today's behaviour. A second case calls stop before advancing, expects no started activity and the page not finishing, then calls start and expects `LoginActivity`. A third calls `finish()` before advancing the clock and expects no started activity.

@@ -3,8 +3,10 @@
  * sensor. The three results are computed at once in initViews, and each row's spinner then plays
  * until its result is revealed. resultHandler reveals the rows in a fixed order at 500, 1000 and
  * 1500 ms and counts the handled messages. When all three are done, the device passes only if no
- * failing check made operateButton visible; on a pass it goes straight to LoginActivity, and
- * otherwise it shows the failure icon and the exit button.
+ * failing check made operateButton visible; on a pass it goes to LoginActivity, and otherwise it
+ * shows the failure icon and the exit button. If the user left the page before the pass, the move
+ * to LoginActivity waits until the page is visible again, and a page that is already closing
+ * never opens LoginActivity.
  */
 package com.garralin.cloudquery_leader_chq;
 
@@ -55,6 +57,18 @@
      */
     private int checkedCount=0;
 
+    /**
+     * True between onStart and onStop, i.e. while the user can see the page. A passed check only
+     * opens LoginActivity directly while this is true.
+     */
+    private boolean isForeground=false;
+
+    /**
+     * Set when all three checks passed while the page was not visible. onStart then opens
+     * LoginActivity once the user is back, instead of launching it from the background.
+     */
+    private boolean loginPending=false;
+
     private void initViews(){
         quitButton=findViewById(R.id.activity_detect_quit);
         detectIcon=findViewById(R.id.activity_detect_iv);
@@ -155,6 +169,21 @@
             }
         }, 1500);
     }
+    /**
+     * Leaves the check page for LoginActivity after all checks passed. The pending flag is cleared
+     * first so the move happens only once. Nothing is started if the page is already closing, e.g.
+     * the user pressed back just before the last result arrived and onDestroy has not yet removed
+     * the remaining messages.
+     */
+    private void openLoginAfterPass(){
+        loginPending=false;
+        if(isFinishing()){
+            return;
+        }
+        startActivity(new Intent(DetectActivity.this, LoginActivity.class));
+        DetectActivity.this.finish();
+    }
+
     /**
      * 等待检测结果,更新UI
      */
@@ -222,8 +251,13 @@
                 // button is visible, so the failure icon stays instead of opening LoginActivity.
                 if(operateButton.getVisibility()==View.GONE){//检测通过
                     detectIcon.setImageResource(R.drawable.detect_success);
-                    startActivity(new Intent(DetectActivity.this, LoginActivity.class));
-                    DetectActivity.this.finish();
+                    if(isForeground){
+                        openLoginAfterPass();
+                    }else{
+                        // The user left the page during the check. Opening LoginActivity now
+                        // would start it from the background, so wait for onStart instead.
+                        loginPending=true;
+                    }
                 }else{//检测未通过
                     detectIcon.setImageResource(R.drawable.detect_fail);
                 }
@@ -240,6 +274,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground=true;
+        // The checks passed while the page was hidden: continue to LoginActivity now that the
+        // user is back.
+        if(loginPending){
+            openLoginAfterPass();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isForeground=false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //页面关闭后不再处理未完成的检测结果
